The rental form forgets where the user is whenever its screen is built again, for example after a rotation or on coming back to it. It always reopens on the first page with the button reading "Next", and it requests the saved details again, so the reply replaces anything typed but not yet saved. Once the saved details have been loaded, a rebuilt form should stay on its page with the matching button and keep the entries. A newly opened form should start as it does now, and cancelling should still discard the kept page and entries.

The trouble sits in onBinding. It calls setCurrentPosition(0) and setPagerPosition(0) without condition, and then it always calls getRRFDetails and writes the three returned sections into the LiveData. That is right when the form opens for the first time. It is wrong when the same form gets a new view or a new fragment object, because nothing there asks whether this form has already been on screen.

The data itself is not lost at that moment. isActivityViewModel returns true, so the view model belongs to the activity and should outlive a rotation together with the tenant, occupation and domestic LiveData. The form throws the data away itself: the second response goes through setTenantDetails and two setValue calls and lands on top of whatever the pages have put there.

Take a user on the third page who rotates the device. Today onBinding writes 0 to the pager position, the observer receives 0, the pager moves to the first page, the submit flag becomes true and the button says "Next". With the new lines the saved page is 2, so the LiveData gets 2, the pager stands on the third page, the submit flag is false and the button says "Submit".

For the entries, suppose the server holds the occupation section as A and the user has changed it to B without saving. Today the rebuilt form asks again, and the reply sets the occupation LiveData back to A. With the new lines the form knows that its details are already stored, sends no request, and B stays in the LiveData for the rebuilt pages to read.

There are two things to remember, and they need different lifetimes. The page index is a small number that is meaningful even after the system has killed the process, so it belongs in the saved instance state. The fact that the details are stored is only true while the activity's view model still holds them. If I put that flag in the bundle too, a form restored after process death would skip the request and show empty sections.

So the flag goes into a small ViewModel scoped to the fragment, FormState. It survives a configuration change just as the activity's view model does, it disappears with the process just as that one does, and it is cleared when this form is removed for good. A fresh form from getInstance, which is how the stepper activity opens it, therefore gets a new FormState and page 0, and behaves as it does now.

I consider a shorter rule, which is to skip the request whenever the tenant LiveData already has a value. I reject it for two reasons. The view model may well start those LiveData off with empty models, which I would have to check, and a newly opened form in the same activity would then inherit old values where today it loads the saved ones. A flag that belongs to the form has neither problem.

A rotation can also happen while the first request is still running. The flag is false then, so the new fragment sends its own request, and two replies may arrive. The old fragment object holds the same FormState, so whichever reply comes first is stored and sets the flag, and the later one is dropped in storeRrfDetails. Without that check the late reply could still wipe out what the user has typed since the first. This assumes that getRRFDetails calls its consumer once per request, which is probably so but still has to be checked in the view model.

A request that never produces a reply leaves the flag false, so the next rebuild asks again, which is what happens today. A reply with missing sections does count as stored. A tenant with nothing saved yet is an ordinary case, and those are the very users whose typed entries matter most.

Cancelling needs its own treatment. If onRRFCancel leaves this form waiting on the back stack, the kept entries would come back the next time it is shown, and today they would not, because the details are loaded afresh. So the cancel action first clears the page and the flag and then forwards the call as before. onRRFUpdate gets no such treatment, since an update that fails must not cost the user the entries.

The pager needs some care about order. I move it to the remembered page without animation directly after the adapter is set and before the tab mediator attaches, so the mediator selects the right tab at once. If only the observer moved it, the user would probably see the form slide from the first page to the third after each rotation. For page 0 the extra call has nothing to do, because a new adapter already starts there.

The observer body becomes showRrfPage, and that is where the page is remembered. Swipes and tab taps reach it through onPageSelected and the LiveData, and anything that calls setPagerPosition reaches it directly, so one assignment covers both. The check for index 2 and the adapter's count of 3 now come from a single constant, because the remembered index, the last page and the number of pages must agree. The button texts stay "Next" and "Submit".

Nothing changes for callers. getInstance and actionsOf keep their signatures, and the three pages that call actionsOf after being rebuilt still get the same kind of object. The one visible difference beyond the page and the entries is that a rebuilt form no longer calls getRRFDetails once its details are stored. If the view model does something else in that call, such as refreshing a status, that has to be checked.

A test should open the form, deliver a response, move to index 2, change a section and recreate the activity. It should then find position 2, the "Submit" label, a false submit flag, the changed section, and only one request. A second case should recreate before any reply, deliver two replies and find the first one kept. A third should discard the view models but keep the saved state, and expect page 2 with a new request. A fourth should cancel, bind again and expect page 0 and a new request.

@@ -3,13 +3,19 @@
  * RRFDataActions object that forwards each call to a view model the fragment shares with its
  * activity. Page changes flow both ways through that view model: a selected page writes its index
  * into the pager-position LiveData, and the observer on that LiveData moves the pager, sets the
- * submit flag and relabels the action button. When binding, the fragment also requests the saved
- * form details and stores the three returned sections in the view model's LiveData.
+ * submit flag and relabels the action button. When a form is bound for the first time, the fragment
+ * also requests the saved form details and stores the three returned sections in the view model's
+ * LiveData. A form that is built again, for example after a rotation, returns to the page it showed
+ * and keeps the sections that the view model still holds, so unsaved entries are not replaced.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.view.stepper.fragments.rrf;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
 import io.reactivex.functions.Consumer;
@@ -34,6 +40,29 @@
 
 public class NewLease_RRF_Fragment extends BaseFragment<FragmentNewleaseRrfBinding, NewLeaseStepperViewModel> {
 
+    // Tenant, occupation and domestic details.
+    private static final int PAGE_COUNT = 3;
+    private static final int LAST_PAGE = PAGE_COUNT - 1;
+
+    // Key of the shown page in the saved instance state.
+    private static final String KEY_RRF_PAGE = "rrf_page";
+
+    /**
+     * Remembers what this one form has already done. It is scoped to the fragment, so it survives
+     * a configuration change together with the activity's view model and is lost with it when the
+     * process ends. A newly opened form always starts with a fresh one. It has to be public for
+     * the view model provider to create it.
+     */
+    public static class FormState extends ViewModel {
+        // True once a response has been stored in the LiveData of the shared view model.
+        private boolean detailsStored;
+    }
+
+    private FormState formState;
+
+    // The page the form shows, or the one it returns to when its view is built again.
+    private int pagePosition = 0;
+
     /**
      * Acts as the single bridge between the pages and the view model. The pages receive it from
      * the adapter, or from actionsOf after being rebuilt, so all pages read and write the same
@@ -135,6 +164,8 @@
 
         @Override
         public void onRRFCancel() {
+            // Cleared first, because the call below may already take the form off the screen.
+            forgetProgress();
             NewLease_RRF_Fragment.super.mViewModel.onRRFCancel();
         }
 
@@ -165,6 +196,26 @@
         return new NewLease_RRF_Fragment();
     }
 
+    /**
+     * Picks up the progress of an earlier build of this form. The page comes from the saved
+     * instance state and so outlives the process. The form state does not, which is intended: the
+     * sections in the shared view model are gone then as well and must be requested again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        formState = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(FormState.class);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(KEY_RRF_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RRF_PAGE, pagePosition);
+    }
+
 
     @Override
     public void onBinding() {
@@ -174,38 +225,18 @@
         super.mBinding.setRrfDataAction(rrfDataActions);
 
         setUpViewPager();
-        // Starts the form on page 0. Because the observer is registered after this, LiveData hands
-        // it the stored value 0 once it is active, and the button then starts out as "Next".
-        rrfDataActions.setCurrentPosition(0);
-        rrfDataActions.setPagerPosition(0);
+        // Starts a new form on page 0 and a rebuilt one on the page it showed before. Because the
+        // observer is registered after this, LiveData hands it the stored value once it is active,
+        // and the button then starts out with the label of that page.
+        rrfDataActions.setCurrentPosition(pagePosition);
+        rrfDataActions.setPagerPosition(pagePosition);
         super.mBinding.setIsChanged(true);
-        // Each position change scrolls the pager and sets the button. For example, 2 (the third
-        // and last page) clears the submit flag and shows "Submit", while 0 or 1 sets the flag and
-        // shows "Next".
-        super.mViewModel.getRrfPagerPosition().observe(this, rpPosition -> {
-            ((FragmentNewleaseRrfBinding) super.mBinding).rrfSlider.setCurrentItem(rpPosition);
-            rrfDataActions.setIsRRFSubmit(true);
-            String name = "Next";
-            if (rpPosition == 2) {
-                rrfDataActions.setIsRRFSubmit(false);
-                name = "Submit";
-            }
-            super.mBinding.setIsChanged(true);
-            super.mBinding.setButtonName(name);
-
-        });
-        // Fills the tenant, occupation and domestic LiveData from one response. The tenant section
-        // goes through the actions and the other two go straight to the view model, which ends in
-        // the same setValue calls.
-        rrfDataActions.getRRFDetails(rrfResponseModel -> {
-            RRFTenantDetailModel rrfTenantDetailModel = rrfResponseModel.getRrfTenantDetailModel();
-            RRFOccupationDetailModel rrfOccupationDetailModel = rrfResponseModel.getOccupationDetailModel();
-            RRFDomesticDetailModel rrfDomesticDetailModel = rrfResponseModel.getDomesticDetailModel();
-            rrfDataActions.setTenantDetails(rrfTenantDetailModel);
-            mViewModel.getRrfOccupationDetailLiveData().setValue(rrfOccupationDetailModel);
-            mViewModel.getRrfDomesticDetailLiveData().setValue(rrfDomesticDetailModel);
-
-        });
+        super.mViewModel.getRrfPagerPosition().observe(this, this::showRrfPage);
+        // Once a response is stored, the LiveData may hold entries the user has not saved yet.
+        // Asking again would replace them, so a rebuilt form goes on with what is there.
+        if (!formState.detailsStored) {
+            rrfDataActions.getRRFDetails(this::storeRrfDetails);
+        }
 
     }
 
@@ -237,9 +268,12 @@
     }
 
     private void setUpViewPager() {
-        // Three pages, so index 2 is the last one, which matches the "Submit" check in onBinding.
-        RRFPagerAdapter adapter = new RRFPagerAdapter(getBaseActivity(), 3, rrfDataActions);
+        // The page count also gives LAST_PAGE, which the "Submit" check in showRrfPage relies on.
+        RRFPagerAdapter adapter = new RRFPagerAdapter(getBaseActivity(), PAGE_COUNT, rrfDataActions);
         super.mBinding.rrfSlider.setAdapter(adapter);
+        // Goes to the remembered page without animation, and before the mediator is attached, so
+        // that a rebuilt form does not slide there from page 0 and the right tab is selected.
+        super.mBinding.rrfSlider.setCurrentItem(pagePosition, false);
         // The mediator keeps tab selection and pager page in step once attached. doConfigureTab
         // adds no text, so the tabs work only as position markers.
         TabLayoutMediator mediator = new TabLayoutMediator(super.mBinding.rrfTabLayout, super.mBinding.rrfSlider, NewLease_RRF_Fragment::doConfigureTab);
@@ -256,8 +290,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Writes both the plain current position and the observed LiveData. The LiveData
-                // write triggers the observer in onBinding, which updates the button label and the
-                // submit flag for the new page.
+                // write triggers showRrfPage, which remembers the new page and updates the button
+                // label and the submit flag for it.
                 rrfDataActions.setCurrentPosition(position);
                 rrfDataActions.setPagerPosition(position);
                 super.onPageSelected(position);
@@ -270,6 +304,46 @@
         });
     }
 
+    /**
+     * Runs on each position change. It remembers the page, scrolls the pager and sets the button.
+     * For example, 2 (the third and last page) clears the submit flag and shows "Submit", while 0
+     * or 1 sets the flag and shows "Next".
+     */
+    private void showRrfPage(int position) {
+        pagePosition = position;
+        super.mBinding.rrfSlider.setCurrentItem(position);
+        boolean isLastPage = position == LAST_PAGE;
+        rrfDataActions.setIsRRFSubmit(!isLastPage);
+        super.mBinding.setIsChanged(true);
+        super.mBinding.setButtonName(isLastPage ? "Submit" : "Next");
+    }
+
+    /**
+     * Fills the tenant, occupation and domestic LiveData from one response. The tenant section
+     * goes through the actions and the other two go straight to the view model, which ends in the
+     * same setValue calls.
+     */
+    private void storeRrfDetails(RRFResponseModel rrfResponseModel) {
+        // A form rebuilt during its first request sends a second one. Both share the form state,
+        // so the first response is kept and the later one cannot replace newer entries.
+        if (formState.detailsStored) {
+            return;
+        }
+        RRFTenantDetailModel rrfTenantDetailModel = rrfResponseModel.getRrfTenantDetailModel();
+        RRFOccupationDetailModel rrfOccupationDetailModel = rrfResponseModel.getOccupationDetailModel();
+        RRFDomesticDetailModel rrfDomesticDetailModel = rrfResponseModel.getDomesticDetailModel();
+        rrfDataActions.setTenantDetails(rrfTenantDetailModel);
+        mViewModel.getRrfOccupationDetailLiveData().setValue(rrfOccupationDetailModel);
+        mViewModel.getRrfDomesticDetailLiveData().setValue(rrfDomesticDetailModel);
+        formState.detailsStored = true;
+    }
+
+    // After a cancel, the next binding starts on page 0 and loads the saved details again.
+    private void forgetProgress() {
+        pagePosition = 0;
+        formState.detailsStored = false;
+    }
+
     // Tabs are left without text.
     private static void doConfigureTab(TabLayout.Tab tab, int position) {
     }
